The picker tests repeat the same screen-driving steps by hand. Following a screen that another one started means reading its intent, sometimes checking which activity it names, and building it. Paging the preview means casting its pager, setting the page and idling the looper. Counting a page's grid means a long chained call. The class-name check exists for some follow-on screens and is missing for others. I want each of these steps written once, every follow-on screen checked for the activity it names, and every assertion still checking the same values.

The tests drive several screens in a row: the host starts the picker, a picker grid cell starts the preview, and the preview's play button starts the video player. Each hop is spelled out inline. The test code pulls the next started intent off the shadow of the launching activity, hands it to Robolectric.buildActivity with the expected class, and calls setup. How much checking comes with it varies. The preview test asserts that the intent's component is MaterialPreviewActivity, and the video test asserts that the player's intent names PlayVideoActivity. But the video test builds its own preview straight from shadowOf(a).getNextStartedActivity() with no check at all. The load-cancel test likewise builds PictureSelectActivity from the host's intent unchecked.

That inconsistency is the real weakness behind the repetition. If a cell click ever started some other activity, the video test would still build a MaterialPreviewActivity from that intent and carry on. Any failure would then show up as a missing view much later, not at the hop that went wrong. I want one helper that takes the launching activity and the expected class, reads the intent, asserts that its component class name equals the class's name, and returns the set-up controller. It needs a type parameter bounded by Activity so that each caller gets back an ActivityController of the right type. The host is an AppCompatActivity and the others are the picker's own activities, so the parameter is a plain Activity, which needs the android.app.Activity import.

Returning the controller rather than the activity matters. The preview test destroys its preview controller with pause, stop and destroy once the close button has been tapped. The load-cancel test destroys the picker before running the queued io work. The video test only needs get() on the result. So the helper hands back the controller, and callers that want the activity call get() themselves.

In the load-cancel test the helper replaces the direct build, and its comment says the intent is read from the host and must name the picker. Starting the activity still happens through setup inside the helper, exactly as before. The TestScheduler is still installed before the listener is set, so the load stays queued until triggerActions, and the test's two assertions after destroy stay as they are.

In the video test, order matters. ShadowPausedAsyncTask.overrideExecutor has to be in place before the preview is set up, because the cover loads are submitted while it binds. The cell click comes first, then the override, then the helper call, which is the same sequence as today. The later hop to the player becomes a single helper call. The class-name assertion for PlayVideoActivity moves into the helper rather than disappearing, so that check still runs. The URI check against clip2, the prepared callback and the close button all stay.

The second repeated step is paging the preview. The preview test twice casts the materialPreviewContainer view to ViewPager2, calls setCurrentItem with smoothScroll false, and idles the main looper for 100 ms before reading the position text and the check box. A helper that takes the preview activity and the page index does both. The calls then read as going to page 0 and going to page 1, which is what the surrounding comments already describe.

That 100 ms idle is itself the third repetition. It appears after the preview opens, after each page change, after the preview closes, and twice in the album part of the all-mode test. I am giving it a name. I am deliberately not folding the other waits into it. The rebuilt container waits 200 ms, the copy tests wait 200 ms after their own polling, and the video preview idles a full second so the cover loads finish. Those durations differ on purpose, and a single shared duration would change what those tests wait for. The selection test's idle after deleting a strip item also stays as written, since this work does not touch that test.

The fourth repetition is counting a page's grid: grid(page(X.class)).getAdapter().getItemCount(). It appears four times in the all-mode test, twice in the photo/video/GIF test and once in the no-storage test. A helper taking the fragment class makes those assertions read as "the All page holds 4". It cannot be named grid. A method declared in the class would hide the statically imported PickerTestSupport.grid overloads, and the one-argument grid calls used everywhere else would stop compiling. So it gets its own name, and it calls grid(page(type)) internally, with page still going through the current controller held in the picker field.

The values these assertions check stay exactly as they are. In the all-mode test the All page first counts 4. After row 2, Camera, is chosen, the All page counts 2, the Video page 2 and the Photo page 0. The photo and video modes each count 2, and the no-storage case counts 0 on the video page. Only the way the count is obtained changes.

Take the preview test's first hop as an example. Today, clicking photo-grid cell 1 leads to a class-name assertion on an Intent local, a controller built from that intent, and a separate idle. Afterwards the same click is followed by one helper call and one settle call. The assertion that the intent names MaterialPreviewActivity still runs, and the position text still reads "2/2". In the video test, the preview intent from clicking video-grid cell 0 is not checked today. Afterwards it must name MaterialPreviewActivity, or the test stops right there with the class names in the failure message.

I considered wrapping the whole click-then-follow sequence, taking the cell and the grid too. The video test has to install the AsyncTask override between the click and the setup, so a helper that clicked and built in one go would either not fit that test or need a hook. Keeping the click in the test and the follow in the helper is simpler. I also left openPicker and the open method alone. openPicker already comes from the shared support code, and open waits for the pager's adapter, which the load-cancel test explicitly must not do.

Edge cases are few. If no activity was started, getNextStartedActivity returns null and the helper fails on getComponent with a null pointer. Today the null would go into buildActivity and fail in a less obvious place, so failing at the hop is no worse. The Intent import is still needed, because the helper declares an Intent local. ShadowLooper, TimeUnit and ViewPager2 are still used by the helpers and by the remaining waits.

No new test case is needed to pin this down. The class-name check now runs at every hop the tests follow: host to picker, picker to preview in both preview tests, and preview to player. All existing assertions keep their expected values, and what the helpers add is a check at the two hops that were unchecked.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -174,7 +175,7 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.localViewPager)).getCurrentItem());
         // newest first; the GIF and the 300 ms video are left out
         assertEquals(uris(imageB, imageA, clip2, clip1), uris(MediaSelectDataUtils.allSelectMediaEntityList));
-        assertEquals(4, grid(page(SelectAllFragment.class)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(SelectAllFragment.class));
         assertEquals(uris(clip2, clip1), uris(MediaSelectDataUtils.videoSelectMediaEntityList));
         assertEquals(uris(imageB, imageA), uris(MediaSelectDataUtils.imageSelectMediaEntityList));
 
@@ -182,7 +183,7 @@
         assertEquals(View.GONE, albums.getVisibility());
         a.findViewById(R.id.tvAlbumName).performClick();
         // Lets the album list finish showing before its view holders are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(View.VISIBLE, albums.getVisibility());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
@@ -196,12 +197,12 @@
         // Row 2 is Camera; choosing it refilters all three pages: two videos under All and Video,
         // nothing under Photo.
         albums.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(View.GONE, albums.getVisibility());
         assertEquals("Camera", text(a, R.id.tvAlbumName));
-        assertEquals(2, grid(page(SelectAllFragment.class)).getAdapter().getItemCount());
-        assertEquals(2, grid(page(SelectVideoFragment.class)).getAdapter().getItemCount());
-        assertEquals(0, grid(page(SelectPhotoFragment.class)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(SelectAllFragment.class));
+        assertEquals(2, itemCount(SelectVideoFragment.class));
+        assertEquals(0, itemCount(SelectPhotoFragment.class));
     }
 
     @Test
@@ -227,14 +228,14 @@
         assertEquals("Photo", text(a, R.id.tvSingleSelectName));
         assertEquals(View.GONE, a.findViewById(R.id.tvAlbumName).getVisibility());
         assertEquals(uris(imageB, imageA), uris(MediaSelectDataUtils.imageSelectMediaEntityList));
-        assertEquals(2, grid(page(SelectPhotoFragment.class)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(SelectPhotoFragment.class));
         // Each open reads the host's next started intent, so the earlier picker is closed before
         // the builder starts another.
         close();
         a = open(mode(PhotoConfig.Mode.VIDEO));
         assertEquals("Video", text(a, R.id.tvSingleSelectName));
         assertEquals(uris(clip2, clip1), uris(MediaSelectDataUtils.videoSelectMediaEntityList));
-        assertEquals(2, grid(page(SelectVideoFragment.class)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(SelectVideoFragment.class));
         // clip2's stored duration of 65_000 ms is 65 s, shown as minutes and seconds: 01:05.
         assertEquals("01:05", ((TextView) cell(grid(page(SelectVideoFragment.class)), 0).findViewById(R.id.tvDuration)).getText().toString());
         close();
@@ -250,7 +251,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         open(mode(PhotoConfig.Mode.VIDEO));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, grid(page(SelectVideoFragment.class)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(SelectVideoFragment.class));
     }
 
     @Test
@@ -261,8 +262,8 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         mode(PhotoConfig.Mode.ALL).listener(results::add);
         // Setting the listener above is what makes the host start the picker, so its intent is
-        // read straight from the host.
-        ActivityController<PictureSelectActivity> c = Robolectric.buildActivity(PictureSelectActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // read straight from the host and must name the picker.
+        ActivityController<PictureSelectActivity> c = launched(host, PictureSelectActivity.class);
         // Destroyed before the queued io work runs; triggering it afterwards must neither fill the
         // shared list nor give the pager an adapter.
         c.pause().stop().destroy();
@@ -370,11 +371,9 @@
         // Photo grid position 1 is imageA, so the preview opens on its second page of two, shown
         // as 2/2.
         cell(photos, 1).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(MaterialPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MaterialPreviewActivity> pc = Robolectric.buildActivity(MaterialPreviewActivity.class, intent).setup();
+        ActivityController<MaterialPreviewActivity> pc = launched(a, MaterialPreviewActivity.class);
         MaterialPreviewActivity p = pc.get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         CheckBox checkbox = p.findViewById(R.id.checkbox);
         assertEquals("2/2", text(p, R.id.tvPosition));
         assertFalse(checkbox.isChecked());
@@ -384,15 +383,13 @@
         p.findViewById(R.id.selectContainer).performClick();
         assertTrue(checkbox.isChecked());
         assertEquals(uris(imageA), uris(MediaSelectDataUtils.alreadySelectMediaEntityList));
-        ((ViewPager2) p.findViewById(R.id.materialPreviewContainer)).setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        showPreviewPage(p, 0);
         assertEquals("1/2", text(p, R.id.tvPosition));
         assertFalse(checkbox.isChecked());
         // Checking imageB on page 0 makes the selection imageA then imageB, which fills maxCount
         // 2.
         checkbox.performClick();
-        ((ViewPager2) p.findViewById(R.id.materialPreviewContainer)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        showPreviewPage(p, 1);
         assertTrue(checkbox.isChecked());
         // Unchecking imageA on page 1 leaves only imageB in the shared list.
         checkbox.performClick();
@@ -403,7 +400,7 @@
 
         // After the preview closes, the picker's grid and strip reflect what the preview changed:
         // imageB numbered 1, imageA cleared, one strip item.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals("1", badge(photos, 0));
         assertEquals("", badge(photos, 1));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.bottomRecyclerView)).getAdapter().getItemCount());
@@ -422,7 +419,7 @@
                 r.run();
             }
         });
-        MaterialPreviewActivity p = Robolectric.buildActivity(MaterialPreviewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        MaterialPreviewActivity p = launched(a, MaterialPreviewActivity.class).get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the store has no thumbnail for the video: one failed cover load, not one per rebind (a 5th is not run)
         assertEquals(1, coverLoads.get());
@@ -432,9 +429,7 @@
         Thread.sleep(310);
         play.performClick();
 
-        Intent intent = shadowOf(p).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-        PlayVideoActivity v = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        PlayVideoActivity v = launched(p, PlayVideoActivity.class).get();
         ShadowVideoView video = shadowOf((VideoView) v.findViewById(R.id.videoView));
         assertEquals(clip2.toString(), video.getVideoURIString());
         // The callback is called by hand because the shadow does not prepare on its own; once
@@ -587,6 +582,40 @@
     }
 
     /**
+     * Counts the items in the grid of the current picker's page of that type.
+     */
+    private int itemCount(Class<? extends Fragment> type) {
+        return grid(page(type)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the intent that from started last, checks that it names type and sets that activity
+     * up from it; the caller destroys the controller when it needs to.
+     */
+    private static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Turns the preview to the given page and lets the looper run so its position text and check
+     * box follow.
+     */
+    private static void showPreviewPage(MaterialPreviewActivity p, int index) {
+        ((ViewPager2) p.findViewById(R.id.materialPreviewContainer)).setCurrentItem(index, false);
+        settle();
+    }
+
+    /**
+     * Runs the main looper for 100 ms, long enough for the lists and pages here to bind after a
+     * click or a page change.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Keeps list order, so comparing two such lists checks the order of entries as well as which
      * are present.
      */
